Each specific-comment subscription update hands every counted entry to the native callback, however small its count. A caller that only wants entries that have reached a certain count has to receive the full arrays and sift them on the other side. Let a caller give a lowest count when it sets up the subscription callback, and leave entries below it out of what is delivered. Strings and counts must still line up by index, with no blank slots. If no entry qualifies, the update should still arrive, with empty arrays. Callers that give no lowest count must get exactly what they get today.

The loop today takes each countedHashtag, stores A8i(288) in hashtagStrings and A4U(74) in hashtagCounts at the same index, and advances i every time. Nothing looks at the count before storing it, and the constructor accepts only the LiveCommentAggregationCallback, so a caller has no way to say which entries matter to it. Both arrays are sized from countedHashtags, which is right as long as every entry is kept.

The natural place for the choice is construction. One instance serves a stream of updates, and a threshold that belongs to the instance applies the same way to each of them. I add a second constructor taking the callback and a minimumCount, held in a final field. The existing one-argument constructor has to stay, because SpecificCommentQueryCallback builds this object with the callback alone. It delegates with Integer.MIN_VALUE. Zero looks like a tempting default, but it would drop a negative count if one ever came through, whereas every int is at or above Integer.MIN_VALUE, so that path filters nothing.

The comparison is inclusive: an entry whose count equals the minimum is kept. That matches how people read the word minimum, and the constructor comment says so. The loop still reads both values from every entry, in the same order as now, and only the storing and the step of i become conditional. Moving i together with the two stores is what keeps the pairing intact. If i advanced for skipped entries as well, the arrays would carry a null string and a zero count in the gaps, and the native side would have to know about them.

Skipping entries means the arrays can end up longer than what was written. I considered counting the qualifying entries in a first pass and sizing the arrays exactly, but that walks the list twice and states the condition in two places that could drift apart. Collecting into growable lists would need boxing for the counts and a conversion back to int[]. Filling arrays sized for the full list and shortening both with Arrays.copyOf when i falls short of their length is smaller, and it leaves the unfiltered case with no extra copy. Both arrays are cut to the same i, so their lengths always agree.

Take an update with the strings a, b and c and the counts 5, 1 and 3. Under the present lines the native callback gets a, b, c with 5, 1, 3, and there is no way to ask for less. With a minimum of 2, a lands at index 0, b is passed over, c lands at index 1, i ends at 2, and both arrays are cut from three to two: a, c with 5, 3. Built with the callback alone, the same update still gives a, b, c with 5, 1, 3.

The case where nothing qualifies needs a decision. With a minimum of 10 on that same update, i stays 0 and both arrays become empty, and callNativeCallback is still called. I keep the call because an empty list already produces one with two empty arrays, and because staying silent would probably leave the receiver showing entries from an earlier update that no longer qualify. The comment above the allocation currently speaks only of the empty list and of three entries filling three indices, so it has to describe the filtered case too, as does the description at the top.

Tests should pin down the pairing after an entry in the middle is skipped, a count exactly equal to the minimum being kept, and the all-below update arriving as two arrays of length zero. For the one-argument constructor, a test should feed zero and negative counts and check that they pass through in their original order.

@@ -2,8 +2,9 @@
  * Converts each specific-comment subscription update into parallel string and count arrays for the
  * caller's LiveCommentAggregationCallback. Unlike the hashtag version, it reads the updates model
  * straight from the response, one level shallower. It then reads A8i(288) and A4U(74) from every
- * list entry. A null response or a null updates model drops that update. Subscription errors are
- * only logged.
+ * list entry. Entries whose count is below minimumCount are left out of both arrays; a caller
+ * that gives no minimum gets every entry. A null response or a null updates model drops that
+ * update. Subscription errors are only logged.
  */
 package app.livingroom;
 
@@ -13,13 +14,23 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class SpecificCommentSubscriptionCallback implements ResultCallback6 {
     public final LiveCommentAggregationCallback callback;
+    public final int minimumCount;
 
     public SpecificCommentSubscriptionCallback(LiveCommentAggregationCallback callback) {
+        // Every int is at least MIN_VALUE, so no entry is left out.
+        this(callback, Integer.MIN_VALUE);
+    }
+
+    // Entries with a count equal to minimumCount are kept.
+    public SpecificCommentSubscriptionCallback(
+            LiveCommentAggregationCallback callback, int minimumCount) {
         this.callback = callback;
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -33,9 +44,10 @@
                 ImmutableList<GSTModelShape1S0000000> countedHashtags =
                         (ImmutableList<GSTModelShape1S0000000>) ((TreeModel) updates)
                                 .getTreeModelList(447354936, GSTModelShape1S0000000.class, -1304700955);
-                // Sizing both arrays from one list keeps index i pairing each string with its
-                // count. For example, three entries fill indices 0, 1 and 2. An empty list still
-                // calls callNativeCallback with two empty arrays.
+                // Both arrays have room for the whole list, and i only advances for a kept entry,
+                // so index i pairs each string with its count. For example, with a minimumCount of
+                // 2, the counts 5, 1 and 3 fill indices 0 and 1 with 5 and 3. An empty list, or one
+                // with no kept entry, still calls callNativeCallback with two empty arrays.
                 String[] hashtagStrings = new String[countedHashtags.size()];
                 int[] hashtagCounts = new int[countedHashtags.size()];
                 Iterator<GSTModelShape1S0000000> countedHashtagsIterator =
@@ -43,9 +55,18 @@
                 int i = 0;
                 while (countedHashtagsIterator.hasNext()) {
                     GSTModelShape1S0000000 countedHashtag = countedHashtagsIterator.next();
-                    hashtagStrings[i] = countedHashtag.A8i(288);
-                    hashtagCounts[i] = countedHashtag.A4U(74);
-                    i++;
+                    String hashtagString = countedHashtag.A8i(288);
+                    int hashtagCount = countedHashtag.A4U(74);
+                    if (hashtagCount >= minimumCount) {
+                        hashtagStrings[i] = hashtagString;
+                        hashtagCounts[i] = hashtagCount;
+                        i++;
+                    }
+                }
+                if (i < hashtagCounts.length) {
+                    // Cut off the unused tail so that the native side sees kept entries only.
+                    hashtagStrings = Arrays.copyOf(hashtagStrings, i);
+                    hashtagCounts = Arrays.copyOf(hashtagCounts, i);
                 }
                 callback.callNativeCallback(
                     hashtagStrings,
